Tapping a collection row should open its section with our forward lateral transition, however the list is hosted. Today that only works when the row's context is itself an Activity. If the row sits in a themed or otherwise wrapped context, the section opens with the system's default animation, which looks out of place. If there is no activity behind the row at all, the launch is made in a way the platform normally rejects. We want the same transition in every case, and a row without a hosting activity should open its section in a new task instead of failing.

The click listener takes `v.context`, builds an `Intent` for `HomeRootActivity` with the id under "sectionId", and calls `context.startActivity(intent)`. It then asks `context is Activity` and calls `overridePendingTransition` only when that holds. The comment there accepts the consequence: from any other context the launch keeps the default transition. That one type test on the row's immediate context decides whether the user sees our animation.

The test asks the wrong question. What matters is whether an activity hosts the row, and a view's context is often not the activity but a `ContextThemeWrapper` or similar around it. A wrapper forwards `startActivity` to its base, so the screen does open, but `is Activity` is false and the transition is silently dropped. Whether a list hits this depends on which context it was built with. I can't settle that from this code, but the indicator shouldn't depend on it: the collections adapter uses it for the classic template and as the fallback for every other template, so any difference in hosting shows up widely.

The second gap is a context with no activity behind it, such as the application context. There the present code starts the intent with no flags, and on most platform versions `startActivity` outside an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the branch the old comment describes as merely losing its animation can actually fail on tap. This case is probably rare for a list row, but it follows from the same wrong test, so I want to settle both together.

My approach is to resolve the hosting activity first. `findHostActivity` starts at the row's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so an unwrapped activity is found on the first pass. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; in that case the walk ends and the answer is null.

With a host found, `startSectionScreen` starts the intent from that activity and calls `overridePendingTransition` on it with the same enter and exit animations as now. A row whose context is already the activity therefore behaves as it does today. For a wrapped row, the only difference is that the transition call now reaches the right object.

With no host, there is nothing to call `overridePendingTransition` on. The platform does let a caller attach animations to the launch itself through `ActivityOptions.makeCustomAnimation`, whose bundle goes to `startActivity`. So that branch adds `FLAG_ACTIVITY_NEW_TASK` and passes those options with the same two animation resources. The user gets the same movement, and the launch is one the platform accepts.

I considered using `ActivityOptions` for every launch, which would avoid the separate `overridePendingTransition` call. It would still need the walk, because the new-task flag must not be set when an activity is available: setting it always could change which task the section lands in, and so what the back button does. It would also alter the path that already works for plain activities. Catching the exception and retrying with the flag is worse still, since it uses a failure as the test for something the context chain can answer directly.

Take a row whose context is a `ContextThemeWrapper` around an activity, with section id "42". Under the present lines `context is Activity` is false, so `HomeRootActivity` opens with "42" and the default animation. Under the new lines the first pass sees a wrapper that is not an activity, moves to its base, finds the activity there, starts the intent from it and applies `activity_forward_enter_lateral_animation` and `activity_forward_exit_lateral_animation`. The extra is still "42".

Now take the application context with the same id. Today the intent goes out with no flags and the platform normally throws. With the change, the application is a `ContextWrapper` but not an activity, its base is not a wrapper, and the walk returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and starts with the custom animation bundle. One limit remains: if `HomeRootActivity` already sits at the root of an existing task, the platform may bring that task forward rather than stack a new screen, depending on how the activity is declared. That still has to be checked, but it is no worse than a failed tap.

The rest of the listener can stay as it is. The `sectionId` and module type lookups are unchanged, and the intent is still built in the listener, so the helper only needs a `Context` and an `Intent`. The row's own context keeps its role there; a short comment should say that it may be a wrapper, so nobody brings back a direct type check. The comment about losing the default transition would become false and goes away with the branch, and the class description should state how the section screen is now started.

Tests should pin three hosts. With a plain activity and with an activity behind two nested wrappers, the started intent should target `HomeRootActivity`, carry the section id, lack the new-task flag, and the activity should receive the forward transition. With an application context, the intent should carry the same id plus the new-task flag, and the launch should receive a non-null options bundle. The doubly nested case matters most, because a single unwrapping step would pass a simpler test and still miss it.

@@ -4,12 +4,16 @@
  * and thumbnail and wires a click handler. getUIParameters builds those UIParams from a section's
  * classic design settings under the commerce collection list design type. A click reads the
  * entry's sectionId and either hands it to the click-to-call link handler or opens
- * HomeRootActivity for that section.
+ * HomeRootActivity for that section. The screen is started from the activity that hosts the row,
+ * however deeply the row's context wraps it, or in a new task when there is no such activity. Both
+ * ways ask for the forward lateral transition.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
@@ -55,6 +59,8 @@
         // Setting the listener on every refresh replaces any earlier one, so a reused row opens
         // the section of the indicator that bound it last.
         view?.view?.setOnClickListener { v ->
+            // This may be a themed wrapper around the activity rather than the activity itself, so
+            // its type says nothing about whether an activity hosts the row.
             val context = v.context
             val sectionId = objectData.sectionId
             val moduleType = Settings.getGbsettingsSectionsType(sectionId)
@@ -65,16 +71,7 @@
             } else {
                 val intent = Intent(context, HomeRootActivity::class.java)
                 intent.putExtra("sectionId", sectionId)
-                context.startActivity(intent)
-
-                // overridePendingTransition exists only on Activity, so from any other context the
-                // launch keeps the default transition.
-                if (context is Activity) {
-                    context.overridePendingTransition(
-                            R.anim.activity_forward_enter_lateral_animation,
-                            R.anim.activity_forward_exit_lateral_animation
-                    )
-                }
+                startSectionScreen(context, intent)
             }
         }
     }
@@ -95,5 +92,46 @@
         return uiParams
     }
 
+    /**
+     * Starts intent with the forward lateral transition, from the activity behind context if there
+     * is one.
+     */
+    private fun startSectionScreen(context: Context, intent: Intent) {
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(
+                    R.anim.activity_forward_enter_lateral_animation,
+                    R.anim.activity_forward_exit_lateral_animation
+            )
+        } else {
+            // Outside an activity the platform requires a new task, and the transition can only
+            // travel with the launch itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val options = ActivityOptions.makeCustomAnimation(
+                    context,
+                    R.anim.activity_forward_enter_lateral_animation,
+                    R.anim.activity_forward_exit_lateral_animation
+            )
+            context.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so an unwrapped activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
